Every swap on a surface-backed context also runs a cache expiry on its bindings, making the context current just for that. A view that redraws continuously therefore pays for an expiry pass on every frame and cannot ask for fewer. Please let the owner of a widget context choose how many swaps pass between expiries, and let it request an expiry directly, for example when drawing pauses. An interval below one should be rejected. By default the cache must still be expired on every swap, and a swap must still leave no context current.

Today swap does two jobs. It calls swap on grendelContext, and if bindings is a WidgetContextInputBindings it then makes the context current, calls expireCache and ends with Context.makeNoneCurrent. Nothing in between decides whether an expiry is due, so presenting a frame and expiring the cache always happen at the same rate. TextureViewWidget renders and swaps through this class, so a continuously redrawing view runs one expiry per frame. PreviewWidget passes null as the surface and therefore gets ImmediateInputBindings, for which the cast yields null and the expiry is already skipped.

The fix is to make the rate a setting. I add a cacheExpiryInterval property, counted in swaps and starting at 1, and a private counter, swapsSinceExpiry. swap increments the counter and expires only once the counter has reached the interval. I prefer a property to another constructor parameter because the owner may want to change the rate while the context lives, and existing constructor calls stay as they are. I count swaps rather than elapsed time because swap is already where the expiry happens, and a count needs no clock and is easy to test.

With the interval at 1, the counter goes from 0 to 1 on each swap, the comparison holds, and the expiry runs as it does now. With the interval at 3, six swaps on surface bindings call expireCache six times under the present code. Under the new code they call it twice, on the third and sixth swaps. Resetting the counter inside the expiry itself gives this rhythm, and it also means that a directly requested expiry starts a full new interval.

A longer interval creates a need of its own. If drawing stops after the second of three swaps, the due expiry never comes, because only swap triggers it. So I move the expiry into a public function, expireBindingsCache, which swap calls and which an owner can also call when it pauses. It keeps the existing cast, so for other bindings it only resets the counter. Inside the apply block the unqualified expireCache call still resolves to the bindings, and the distinct outer name keeps it from reading like recursion.

The less obvious part is the context state on a skipped expiry. At present, every swap with surface bindings ends in Context.makeNoneCurrent. If a skipped swap merely returned, the result would depend on what the native swap leaves current, which I do not want to rely on. The skipping branch therefore still calls Context.makeNoneCurrent when the bindings are surface-backed. That gives up a little of the saving, but the makeCurrent call and the expiry pass are still avoided, and callers see the same state after every swap.

init can replace the bindings on an existing object, and TextureViewWidget uses it that way. Swaps counted against the old bindings should not count towards expiring the new ones. With an interval of 3 and two swaps before a re-init, a kept counter would expire the fresh cache on its very first swap. I reset the counter just before the new bindings are created, so the expiry comes on the third swap instead. The interval survives init, since it is the owner's choice and not a property of one surface.

The setter rejects values below 1 with require, because zero or a negative number of swaps has no sensible meaning here. Using a greater-or-equal comparison matters when the interval is lowered midway. If five swaps have been counted under an interval of 10 and the owner sets 2, the next swap brings the counter to 6 and expires at once, whereas an equality test would miss it.

Tests should pin the default of one expiry per swap, the third-and-sixth pattern for 3, the counter reset by init and by a direct request, the rejection of 0, and that no context is current after a skipped expiry. One thing still has to be checked in WidgetContextInputBindings: whether expireCache ages entries by one step per call. If it does, a longer interval also keeps unused entries in memory for proportionally more frames, which is probably acceptable for an opt-in setting, and the property comment warns that entries may live longer.

@@ -3,6 +3,8 @@
  * init once, and init can be called again to replace both, deleting the previous context first. A
  * Surface selects WidgetContextInputBindings, and no Surface selects ImmediateInputBindings.
  * render and swap dereference grendelContext with !!, so they rely on init having created it.
+ * The cache of surface bindings is expired from swap, every cacheExpiryInterval swaps, or on
+ * request through expireBindingsCache.
  */
 package de.brilaro.cewe.grendelppm.context
 
@@ -28,6 +30,19 @@
     var grendelContext: Context? = null
 
     var theme: RenderTheme = theme
+
+    /**
+     * Number of swaps from one cache expiry to the next; 1 expires on every swap. Larger values
+     * save work per frame, but unused cache entries may live longer. Kept when init is called
+     * again, and without effect unless the bindings are surface-backed.
+     */
+    var cacheExpiryInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "cacheExpiryInterval must be at least 1, was $value" }
+            field = value
+        }
+
+    private var swapsSinceExpiry = 0
 
     init {
         init(dsp, surface, width, height, immediate, eglStub)
@@ -62,6 +77,9 @@
             System.runFinalization()
         }
 
+        // Swaps made with the old bindings do not count towards expiring the new ones.
+        swapsSinceExpiry = 0
+
         // immediate is used only without a surface, and eglStub only with one.
         this.bindings = when (surface) {
             null -> ImmediateInputBindings(dsp, immediate)
@@ -84,11 +102,26 @@
     }
 
     /**
-     * For surface bindings the context is made current just long enough to expire the cache, then
-     * no context is left current.
+     * Expires the cache once cacheExpiryInterval swaps have passed since the last expiry. For
+     * surface bindings no context is left current, whether or not the cache was expired.
      */
     fun swap() {
         grendelContext!!.swap()
+        swapsSinceExpiry++
+        if (swapsSinceExpiry >= cacheExpiryInterval) {
+            expireBindingsCache()
+        } else if (bindings is WidgetContextInputBindings) {
+            Context.makeNoneCurrent()
+        }
+    }
+
+    /**
+     * Expires the cache now and starts a new interval, e.g. when no further swap is expected soon.
+     * For surface bindings the context is made current just long enough to expire the cache, then
+     * no context is left current. Other bindings have no cache to expire.
+     */
+    fun expireBindingsCache() {
+        swapsSinceExpiry = 0
         (bindings as? WidgetContextInputBindings)?.apply {
             grendelContext!!.makeCurrent()
             expireCache()
